Replacing the bundled database is not safe today. The asset is streamed straight onto the real database file, so a copy that fails or is interrupted leaves a truncated file under the live name. Journal files left by a damaged database stay beside the fresh copy. A second call to comprovarBasedeDades while a copy is still running can start another copy into the same file. isBDInUse also always reports false, even mid-copy. The live database name should only ever hold the old file or a complete copy. Only one copy should run at a time, and isBDInUse should report true while it does.

Today copyDataBase opens a FileOutputStream on DB_PATH+DB_NAME_OUT and streams the asset into it with IOUtils.copy. The comment there says that FileOutputStream truncates an existing file, so a copy replaces an earlier or damaged database. That is true, but it is also the weakness. From the first byte written, the live name holds an incomplete file. If the copy throws half way, for example because storage runs out, doInBackground only logs the IOException. It returns "completo", and onPostExecute still calls the listener. The app then carries on against a file that is neither the old database nor the asset.

Nothing cleans this up within the same run. On the next launch, checkDataBase only tests existence, and the getGestiones probe in comprovarBasedeDades fails and triggers another copy. For the rest of the session in which the copy failed, though, the reader methods hit a broken file. The damaged-file path has a second gap. SQLite keeps rollback or write-ahead data in side files named after the database with "-journal", "-wal" or "-shm" appended. If those are left from the old damaged file and a new main file is dropped in beside them, SQLite will probably try to apply them to the fresh copy the next time it is opened. That can corrupt the copy or make it unreadable.

The third problem is re-entry. comprovarBasedeDades stores the listener, checks for the file and, if it finds nothing usable, always creates a new InitTaskCopiarBD and runs it on the thread pool. If it is called again while the first task is still running, checkDataBase probably sees the half-written file. getGestiones then fails on it, and a second task starts writing the same path in parallel. The two streams interleave, and the listener can be called twice.

Finally, there is a field inUse with a public getter isBDInUse, but nothing ever sets it. The getter always returns false, even though the only moment the database really is unusable is while the copy task runs. MainActivity keeps a DatabaseVella and hands it out. It is probably meant to be able to ask whether the database is being replaced.

The fix is to write the asset to a temporary file in DB_PATH, named DB_NAME_OUT with ".tmp" appended. Only a complete temporary file is moved onto the real name. If the copy throws, the temporary file is deleted and the IOException is rethrown. doInBackground then handles it exactly as before: it logs, returns the same result and still calls the listener. The listener contract stays unchanged, which matters because MainActivity implements onEndCopyDatabaseVella anonymously and the interface cannot grow a method without breaking it. Before the move, the three side files are deleted so the new copy starts clean. The move uses renameTo, which on the device's file system probably replaces an existing target in one step. If it ever reports failure, the old file is deleted and the rename is tried once more. If that also fails, the temporary file is removed and an IOException explains which paths were involved.

I considered keeping the direct write and deleting the target when an exception is caught. That still leaves a window in which the live name holds a partial file, and it does nothing about a process killed mid-copy. Writing aside and renaming is the only way the live name can never point at a half copy. A stale ".tmp" from a killed process is harmless, because the next FileOutputStream on it truncates it.

For re-entry, inUse is set to true in onPreExecute and back to false in onPostExecute, before the listener runs. A listener that immediately calls comprovarBasedeDades again therefore sees no running copy. onPreExecute runs on the main thread inside execute or executeOnExecutor, before they return. So the flag is already true when comprovarBasedeDades returns, and every read and write of it stays on the main thread. I also override onCancelled so that a cancelled task does not leave the flag stuck at true. Nothing cancels the task today, but the flag must not depend on that.

At the top of comprovarBasedeDades, after the listener is stored, a running copy makes the method log and return false without touching the file or starting another task. Returning false matches what the method already returns when a copy is in progress. Storing the listener first means the newest caller is the one notified when the running task ends, which is how the field already behaves between setOnCopyDataBaseEnd and comprovarBasedeDades. DB_PATH has already been derived by the call that started the copy, so skipping its recomputation changes nothing.

Take a first launch where the asset copy throws half way. Today the directory holds a truncated HeroEmbarazo.sqlite and the listener fires. With the change, the directory holds no HeroEmbarazo.sqlite and no ".tmp", and the listener still fires. A later getGestiones then probably fails cleanly rather than on a half file, and the next comprovarBasedeDades copies again. Now take two calls to comprovarBasedeDades in quick succession on a fresh install. Today both probably start a task, two streams write into the same file, and onCopyDatabaseEnd can arrive twice. With the change, the second call returns false at once, only one task runs, and the listener from the second call is invoked exactly once when that task ends.

Three comments have to follow the code. The one inside copyDataBase about truncation is replaced by ones describing the temporary file, the side-file cleanup and the rename. The doc on copiarBasedeDatos now says a new task is created only when no copy is running. inUse gains a doc comment saying when it is true and that it lives on the main thread. The remark in comprovarBasedeDades that the asset copy overwrites a damaged file is still accurate, because the rename replaces it.

A test should pin down four things. After a copy whose input stream throws, neither the database name nor the ".tmp" name exists, and the listener was still called once. After a successful copy over a pre-existing file with "-journal" and "-wal" siblings, the database has the asset's contents and the siblings are gone. isBDInUse is true between the call to comprovarBasedeDades and the listener, and false inside the listener. A second comprovarBasedeDades during that window returns false and does not lead to a second listener call.

@@ -67,6 +67,10 @@
 	 * onPostExecute of the copy task.
 	 */
 	private onEndCopyDatabaseVella mListenerCopyDataBase;
+	/**
+	 * True from the moment the copy task starts until its onPostExecute has run; read and written
+	 * only on the main thread.
+	 */
 	boolean inUse=false;
 	
 	MainActivity mainActivity;
@@ -85,8 +89,8 @@
 	}
 
 	/**
-	 * Replaced with a new task each time comprovarBasedeDades finds no usable database, since an
-	 * AsyncTask instance can run only once.
+	 * Replaced with a new task each time comprovarBasedeDades finds no usable database and no copy
+	 * is running, since an AsyncTask instance can run only once.
 	 */
 	protected InitTaskCopiarBD copiarBasedeDatos;
 
@@ -98,6 +102,13 @@
 	// Funcio per copiar la base de dades des de la carpeta assets si no existeix 
 	public boolean comprovarBasedeDades(onEndCopyDatabaseVella listener){
 		mListenerCopyDataBase=listener;
+
+		// A copy already running calls the listener just stored when it ends; starting a second
+		// task would write the same files at the same time.
+		if(inUse){
+			Log.v( "DB", "Copia de la bd en curs");
+			return false;
+		}
 		String packageName = context.getFilesDir().getPath();
 		// Takes the parent of the files directory and appends the databases folder, for example
 		// "/x/app/files" becomes "/x/app/databases/".
@@ -197,18 +208,41 @@
 		//Open your local db as the input stream
 		InputStream entrada = context.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String nameDb= DB_PATH+DB_NAME_OUT;
-
-		//Open the empty db as the output stream; both streams are closed on every path
-		try (OutputStream salida = new FileOutputStream(nameDb)) {
-			// FileOutputStream truncates an existing file at nameDb, so a copy replaces any
-			// earlier or damaged database with the asset's contents.
-			IOUtils.copy(entrada, salida);
-
-			salida.flush();
-		} finally {
-			entrada.close();
+		// The asset is first written to a temporary file next to the database, so the real name
+		// only ever holds either the earlier file or a complete copy.
+		File temporal = new File(DB_PATH, DB_NAME_OUT + ".tmp");
+		File destino = new File(DB_PATH, DB_NAME_OUT);
+
+		//Open the temporary file as the output stream; both streams are closed on every path
+		try {
+			try (OutputStream salida = new FileOutputStream(temporal)) {
+				IOUtils.copy(entrada, salida);
+
+				salida.flush();
+			} finally {
+				entrada.close();
+			}
+		} catch (IOException e) {
+			// A partial temporary file is never moved into place.
+			temporal.delete();
+			throw e;
+		}
+
+		// Journal files left by an earlier or damaged database would otherwise be applied to the
+		// fresh copy the next time it is opened.
+		String[] sufijos = {"-journal", "-wal", "-shm"};
+		for (String sufijo : sufijos) {
+			new File(DB_PATH, DB_NAME_OUT + sufijo).delete();
+		}
+
+		// renameTo replaces an existing file in one step; should it still fail, the earlier file
+		// is removed and the rename is tried once more.
+		if (!temporal.renameTo(destino)) {
+			destino.delete();
+			if (!temporal.renameTo(destino)) {
+				temporal.delete();
+				throw new IOException("No s'ha pogut moure " + temporal.getPath() + " a " + destino.getPath());
+			}
 		}
 
 	}
@@ -219,6 +253,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			inUse=true;
 
 		}	
 
@@ -241,10 +276,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Cleared before the listener runs, so it may call comprovarBasedeDades again.
+			inUse=false;
+
 			if(mListenerCopyDataBase!=null){
 				mListenerCopyDataBase.onCopyDatabaseEnd();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			inUse=false;
 		}
 	}
 
